An analytics hit can only carry its fixed fields: category, action, label, user, session, referrer, source, start time and duration. Anything else has to go in the dimension and metric maps passed to buildParams, and the plain sendHit(hit) path passes none. So a screen that wants to record one extra custom dimension or metric for a single event has no way to do it.

A hit should be able to carry its own custom dimensions and metrics, set directly or through the fluent builder, and buildParams should include them. Every hit built today must produce exactly the same map as before.

Today buildParams gets custom dimensions from three sources. The role block sets its fixed indices: 1 to 6, 8 and 10 to 12 for consumers, and 1, 2, 3, 5 and 7 for suppliers. The start time and duration fill metrics 1 and 2. Then the caller's `dimensions` and `metrics` maps are applied, each key inside its own try/catch. The only place arbitrary indices enter is those two arguments. The short `sendHit(hit)` path in the tracker passes null for both, and only the tracker decides what goes in them. A screen building a hit cannot attach "which grid tile" or "how many items in the cart" to that hit alone.

What is missing is state on the hit. I will give `AnalyticsHit` two maps, one from index to string for dimensions and one from index to float for metrics. Both are initialised at the field declaration, so every constructor gets them, the private no-argument one included, and nothing downstream ever sees a null map. They need `HashMap`, and the read-only getters need `Collections`, so both imports come in.

The mutators sit next to the other setters. `setCustomDimension(int, String)` stores the value, and a null value removes the entry. That matches how `setUserId(null)` clears the user id on the hit itself. `setCustomMetric(int, float)` stores a value, and `removeCustomMetric(int)` drops one, because a primitive float cannot use null to mean "clear". Analytics custom indices start at 1, so an index below 1 is ignored rather than stored. There is no point carrying something that can only fail later in the builder. The getters return unmodifiable views, so changes go through the setters and the index check is not bypassed.

The fluent builder gets `withCustomDimension` and `withCustomMetric`. `withCustomDimension` follows the existing convention that the string `with` methods ignore null and keep whatever the hit already had. That matters because the builder can wrap an existing hit: `WelcomeChatViewHolder` and `AppUtils` wrap a hit they built themselves, and a null passed through must not silently wipe a dimension set earlier. `withCustomMetric` takes a primitive, so it always forwards.

The real decision is where the hit's own values go in buildParams relative to what is already there. One option is to merge them into the caller's `dimensions` map before the existing loop. That would mean copying the map or mutating the caller's argument, and I do not want to write into a map the tracker owns. Applying them as their own step is cleaner. I put that step after the role defaults and the start time and duration metrics, and before the caller maps. A value the screen attaches on purpose should beat a role default at the same index. The caller maps stay last, as the existing comment says, so the tracker can still override anything. That keeps the current promise to callers who pass dimensions: their values still win.

Two loops would be duplicated if I simply copied the existing ones for the new maps. So I lift each loop into a private static helper. `applyDimensions` takes the event builder and a map and returns early on null. `applyMetrics` does the same for metrics. Each keeps the per-key try/catch and the exact log text, "Invalid Dimension" in both. I am not correcting the metric log message, because that text is out of scope and someone may grep logs for it. The four calls in buildParams then read as the order they run in. The builder type is written fully qualified in the helper signatures, as it already is in buildParams, so no import is needed for it.

Moving the loops into helpers must not change behaviour. The null check moves from around the loop to the top of the helper, with the same effect. The `for (int key : ...)` unboxing still happens outside the try, exactly as now. A null metric value still throws inside the try on `floatValue` and is logged, so the comment about that moves with the metric loop. Nothing before the role block and nothing after the metric loop changes. `setValue` and `setNonInteraction` still run in the same order, and the builder's `build()` result is still returned.

Here is an example in the consumer role. Build `new AnalyticsHit.AnalyticsHitBuilder("Mini App Grid", "Rearranged item", null).withCustomDimension(9, "tile-4").build()` and send it through `sendHit(hit)`. Today there is no `withCustomDimension`, so the nearest thing possible is the same hit without it. Its map carries dimensions 1 to 5 and 8 and nothing at 9, because the role block never touches 9 and the caller maps are null. With the new lines, dimension 9 is "tile-4" and everything else is identical.

A second example shows the precedence. A consumer-role hit has source "banner" and also `withCustomDimension(10, "override")`, and the tracker passes a dimensions map containing 10 → "tracker". The role block sets 10 to "banner", the hit step sets it to "override", and the caller step sets it to "tracker". The final value is "tracker", the same as today. If the tracker passes no map, the final value is "override". The same applies to metrics: `withCustomMetric(2, 7.5f)` on a hit with duration 3000 ends with metric 2 at 7.5 instead of 3000.

Existing hits do not change. None of them calls the new methods, so both maps are empty, the two new helper calls loop over nothing, and the caller-map calls behave as the old inline loops did. Every use I know of constructs hits directly or through the builder and calls the existing setters, and all of that keeps compiling with the same result. The public names `buildParams`, `AnalyticsHitBuilder`, `build` and the setters are untouched.

Some edge cases. `setCustomDimension(0, "x")` and `setCustomMetric(-3, 1f)` are ignored. A negative index from the caller's maps still reaches the builder as before, because I am not adding validation to a path that already has its own try/catch. An empty string is stored as a dimension value. Unlike user id and source, I do not trim-check it, because a hit-level dimension is an explicit choice by the caller and "" may be deliberate. The builder wrapping an existing hit mutates that hit's maps, just as its other `with` methods mutate the hit's fields, and the builder's doc comment already states this.

Comments need mending in two places. The file header describes only the fixed fields and the role-dependent indices, so it gains a sentence on per-hit dimensions and metrics and where they land. The comment above the caller loop says caller dimensions come "after the role defaults, so they are set last". That stays true but is now incomplete, so it will also mention the hit's own values.

A test should pin down four things. First, a hit with no custom values produces the same map as before in both roles. Second, a hit-level dimension appears at its index. Third, a hit-level value at a role index overrides the role default, and a caller-map value at the same index overrides the hit-level one. Fourth, `withCustomDimension(5, null)` on a wrapped hit keeps an earlier value, while `setCustomDimension(5, null)` removes it. Index 0 should be shown to be dropped, and the getters should be shown to throw on modification.

@@ -4,10 +4,14 @@
  * Callers either construct it directly or fill it through AnalyticsHitBuilder, whose string
  * setters ignore null. buildParams then reads the fields through the getters. The custom dimension
  * index each field lands on depends on the static ConsumerVariant.defaultRole, so the same hit
- * yields different maps for consumer and supplier builds.
+ * yields different maps for consumer and supplier builds. A hit may also carry its own custom
+ * dimensions and metrics; buildParams applies them after the role defaults and the start time
+ * and duration metrics, and before the maps the caller passes in.
  */
 package garritor.goodbox.analytics2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import garritor.goodbox.application.AppConfig2;
@@ -29,6 +33,10 @@
     long startTime;
     long duration;
 
+    // Custom dimensions and metrics for this hit only, keyed by index.
+    Map<Integer, String> customDimensions = new HashMap<Integer, String>();
+    Map<Integer, Float> customMetrics = new HashMap<Integer, Float>();
+
     private AnalyticsHit() {
     }
 
@@ -99,6 +107,48 @@
 
     public String getReferrer() {
         return referrer;
+    }
+
+    /**
+     * Sets the custom dimension at the given index on this hit only. A null value removes the
+     * dimension again, and an index below 1 is ignored because analytics indices start at 1.
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 1) return;
+        if (value == null) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Sets the custom metric at the given index on this hit only. An index below 1 is ignored.
+     */
+    public void setCustomMetric(int index, float value) {
+        if (index < 1) return;
+        customMetrics.put(index, value);
+    }
+
+    /**
+     * Removes the custom metric at the given index, if the hit has one.
+     */
+    public void removeCustomMetric(int index) {
+        customMetrics.remove(index);
+    }
+
+    /**
+     * Read-only view of this hit's custom dimensions; change them through setCustomDimension.
+     */
+    public Map<Integer, String> getCustomDimensions() {
+        return Collections.unmodifiableMap(customDimensions);
+    }
+
+    /**
+     * Read-only view of this hit's custom metrics; change them through setCustomMetric.
+     */
+    public Map<Integer, Float> getCustomMetrics() {
+        return Collections.unmodifiableMap(customMetrics);
     }
 
     /**
@@ -139,28 +189,15 @@
         if (this.getStartTime() > 0) builder.setCustomMetric(1, this.getStartTime()/1000);
         if (this.getDuration() > 0) builder.setCustomMetric(2, (int)this.getDuration());
 
-        // Caller dimensions are applied after the role defaults, so they are set last. Each key is
-        // tried on its own, so a failing entry is logged and the rest still go through.
-        if (dimensions != null){
-            for (int key : dimensions.keySet()) {
-                try {
-                    builder.setCustomDimension(key, dimensions.get(key));
-                } catch (Exception e){
-                    Logger.logError("GEL", "Invalid Dimension");
-                }
-            }
-        }
-
-        // A null metric value throws on floatValue and is caught here like any other failure.
-        if (metrics != null){
-            for (int key : metrics.keySet()) {
-                try {
-                    builder.setCustomMetric(key, metrics.get(key).floatValue());
-                } catch (Exception e){
-                    Logger.logError("GEL", "Invalid Dimension");
-                }
-            }
-        }
+        // The hit's own dimensions and metrics come next, so they override the role defaults and
+        // the start time and duration metrics at the same index.
+        applyDimensions(builder, this.getCustomDimensions());
+        applyMetrics(builder, this.getCustomMetrics());
+
+        // Caller dimensions are applied after the role defaults and the hit's own values, so they
+        // are set last and win on a shared index.
+        applyDimensions(builder, dimensions);
+        applyMetrics(builder, metrics);
 
         if (sessionControl != Integer.MIN_VALUE) {
             builder.setValue(sessionControl);
@@ -170,6 +207,36 @@
 
         Map<String, String> hit = builder.build();
         return hit;
+    }
+
+    /**
+     * Sets every entry of the map as a custom dimension; a null map sets nothing. Each key is
+     * tried on its own, so a failing entry is logged and the rest still go through.
+     */
+    private static void applyDimensions(com.google.android.gms.analytics.HitBuilders.EventBuilder builder, Map<Integer, String> dimensions) {
+        if (dimensions == null) return;
+        for (int key : dimensions.keySet()) {
+            try {
+                builder.setCustomDimension(key, dimensions.get(key));
+            } catch (Exception e){
+                Logger.logError("GEL", "Invalid Dimension");
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of the map as a custom metric; a null map sets nothing. A null metric
+     * value throws on floatValue and is caught here like any other failure.
+     */
+    private static void applyMetrics(com.google.android.gms.analytics.HitBuilders.EventBuilder builder, Map<Integer, Float> metrics) {
+        if (metrics == null) return;
+        for (int key : metrics.keySet()) {
+            try {
+                builder.setCustomMetric(key, metrics.get(key).floatValue());
+            } catch (Exception e){
+                Logger.logError("GEL", "Invalid Dimension");
+            }
+        }
     }
 
     /**
@@ -222,6 +289,17 @@
             return this;
         }
         
+        public AnalyticsHitBuilder withCustomDimension(int index, String value){
+            // A null value keeps whatever the hit already had at that index.
+            if (value != null) hit.setCustomDimension(index, value);
+            return this;
+        }
+
+        public AnalyticsHitBuilder withCustomMetric(int index, float value){
+            hit.setCustomMetric(index, value);
+            return this;
+        }
+
         public AnalyticsHit build(){
             return hit;
         }
